On the elevator service detail screen, one tap on the status button immediately tells the server that the worker has set out or started. The button sits in a scrolling list, so a stray touch, or a tap on the wrong record, is recorded as a real step. For the set-out and start steps, please ask first, showing which step and which record is meant, and send nothing if the user declines. If the record's status changes while the question is open, withdraw it and tell the user. Other statuses should behave as they do now.

The status button on this screen is wired straight to the server. In onClick, a tap on layStatus calls changeStatusToService, and that method's only early exit is for a null mItem. By the class comment, status 3 goes to the finish screen and anything else is posted. So for a record waiting for set-out or start, a single touch is enough to register the step.

That matters because the request carries the current status and the server moves the record on from there. The comment beside the status parameter says as much: it is not a target status, and the new one arrives with the reload. A mistaken tap is therefore not a harmless repeat. It advances the record, and nothing in the click path gives the user a moment to notice.

Take a record with status 1. Today a tap reaches changeStatusToService, the wait dialog shows, and the parameters go out with status "1". With the new behaviour the same tap opens a question titled with the set-out label. Cancelling leaves the record alone and sends no request; pressing OK closes the question and sends exactly the same parameters as before, again with status "1".

I limit the question to statuses 1 and 2. Those are the two steps this button posts on the worker's behalf, set-out and start, and both have a label that reads as an action, so it can serve as the dialog title. Status 3 opens another screen, which is already a pause of its own. Every other status keeps going directly to changeStatusToService, so its request and its reply are handled as they are today.

I put the decision in front of changeStatusToService rather than inside it. The method already does one job, which is to send or redirect based on mItem, and the click handler is the only place where a person's intent enters. A small requestStatusChange between the two keeps the posting code intact, and the null case still falls through to the existing early return.

The question has to identify the record, otherwise it only protects against stray touches and not against having opened the wrong one. So the message lists the emergent label for type 1, then the garden name, the record name and the commit time. Missing garden names or names are skipped rather than printed as "null". For a normal record in garden "A" named "Lift 3", the user sees those two lines, the commit time and the closing question.

The less obvious problem is time. An open question can outlive the status it was asked about: the user may leave the phone, come back, and have the record loaded afresh while the dialog is still up. Since changeStatusToService reads mItem at the moment of sending, a question asked for status 1 could end up posting status 2. The user would have agreed to setting out and the server would hear that work has started.

To rule that out I keep the record as it stood when the question was opened in mConfirmItem. The load success message, after redrawing the header and passing the logs on, compares that status with the fresh one. If they differ, the question closes and a short toast says the status has changed. If they match, the question stays, because it still describes what would be sent.

I make the same comparison again when OK is pressed. The fetch sets mItem before the success message is handled, so there can be a gap in which the record is already new and the dialog is still old. Checking only in the handler would leave that gap open. With status 1 asked and status 2 loaded, pressing OK in the gap shows the toast and posts nothing.

Two quick presses on OK are another case worth closing. The platform delivers a dialog button click as a message, so a second press can probably be queued before the dialog disappears. onConfirmAccepted clears mConfirmItem through closeConfirm before it posts, and returns at once when that field is null. The second call then does nothing, and the step is sent once. Likewise, a second tap on the status button replaces the first question instead of stacking another on it.

I considered a dismiss listener to reset the two fields when the user cancels or presses back. Dismiss callbacks also arrive as messages, so a late one could wipe the state of a question opened just afterwards. Leaving the fields set after a cancel is harmless: withdrawOutdatedConfirm asks isShowing first, and showConfirm starts by closing whatever was there. onDestroy also calls closeConfirm, so a rotation with the question open does not leak its window.

For the dialog itself I use the platform AlertDialog with its stock OK and cancel texts. DialogUtils supplies the progress dialog and may offer something suitable, but I would have to check that, and the platform builder does all that is needed here. The two new sentences are written directly in the class, in Chinese, to keep the work in one place; moving them into string resources later would be simple.

The list fragment opens this screen by passing a whole item, and that entry point does not change. There is also a test that builds the activity with Robolectric. If it taps the status button on a record with status 1 or 2 and expects a request straight away, it will need to answer the question first, so that still has to be checked.

A test should pin down that a tap on status 1 or 2 shows a dialog and sends nothing until OK, that cancel sends nothing at all, and that OK sends the record's id and unchanged status exactly once. It should also open a question at status 1, deliver a record with status 2, and expect the dialog gone with no request made. Last, a tap at status 4 should still post without any question.

@@ -4,14 +4,17 @@
  * fills the header at once. The record is always fetched again by id in onResume and on swipe
  * refresh, and the reply replaces mItem before the handler redraws the header and the logs.
  * Tapping the status button opens the finish screen when the status is 3; otherwise it posts the
- * current status and reloads on success.
+ * current status and reloads on success. Statuses 1 and 2 are posted only after the user has
+ * confirmed the step in a dialog; the dialog is withdrawn when a reload brings another status.
  */
 package com.drasavia.yunlehui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +76,18 @@
 	private long mRefreshStartTime;
 	private Dialog dialogWait;
 
+	private final static String TIP_CONFIRM_OUTDATED = "状态已变化，请重新确认";
+	/**
+	 * The question shown before status 1 or 2 is posted. It may be left set after the user
+	 * cancels, so check isShowing before relying on it.
+	 */
+	private AlertDialog dialogConfirm;
+	/**
+	 * The record as it stood when dialogConfirm was opened; a reload replaces mItem but not this,
+	 * so the two can be compared.
+	 */
+	private ItemElevatorService mConfirmItem;
+
 	private RequestQueue mQueue;
 	private AdapterElevatorServiceLogList mAdapter;
 	private Activity mActivity;
@@ -127,6 +142,7 @@
 					// the successful fetch has just set.
 					refreshHeader();
 					mAdapter.notifyDataSetChanged(mItem.logs);
+					withdrawOutdatedConfirm();
 					swipeLog.setRefreshing(false);
 					break;
 				case MSG_LOAD_DATA_FAIL:
@@ -163,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		closeConfirm();
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -327,6 +345,96 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on the status button. Statuses 1 and 2 are asked about first; everything else
+	 * goes straight to changeStatusToService.
+	 */
+	private void requestStatusChange() {
+		if (mItem != null && (mItem.status == 1 || mItem.status == 2)) {
+			showConfirm();
+		} else {
+			changeStatusToService();
+		}
+	}
+
+	/**
+	 * Requires mItem to be non-null with status 1 or 2.
+	 */
+	private void showConfirm() {
+		// A second quick tap replaces the first question instead of stacking another on it.
+		closeConfirm();
+
+		mConfirmItem = mItem;
+		dialogConfirm = new AlertDialog.Builder(mActivity)
+				.setTitle(mItem.status == 1 ? R.string.txt_elevator_service_status_set_out : R.string.txt_elevator_service_status_start)
+				.setMessage(buildConfirmMessage(mItem))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmAccepted();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogConfirm.show();
+	}
+
+	/**
+	 * Names the record, so that a tap on the wrong one can be noticed before it is sent.
+	 */
+	private String buildConfirmMessage(ItemElevatorService item) {
+		StringBuilder message = new StringBuilder();
+		if (item.type == 1) {
+			message.append(mActivity.getString(R.string.txt_elevator_service_type_emergent)).append("\n");
+		}
+		if (!TextUtils.isEmpty(item.gardenName)) {
+			message.append(item.gardenName).append("\n");
+		}
+		if (!TextUtils.isEmpty(item.name)) {
+			message.append(item.name).append("\n");
+		}
+		message.append(mActivity.getString(R.string.txt_elevator_service_commit_time));
+		message.append(TimeUtils.formatElevatorServiceCommitTime(item.insertTime)).append("\n");
+		message.append("确定要提交该状态吗？");
+		return message.toString();
+	}
+
+	private void onConfirmAccepted() {
+		// Already answered or withdrawn; a second queued press must not post again.
+		if (mConfirmItem == null) {
+			return;
+		}
+		// The record may have been reloaded before the success message is handled.
+		boolean outdated = mConfirmItem.status != mItem.status;
+		closeConfirm();
+		if (outdated) {
+			ToastUtils.show(TIP_CONFIRM_OUTDATED);
+		} else {
+			changeStatusToService();
+		}
+	}
+
+	/**
+	 * Closes an open question when the reloaded record no longer has the status it asks about.
+	 */
+	private void withdrawOutdatedConfirm() {
+		if (dialogConfirm == null || !dialogConfirm.isShowing()) {
+			return;
+		}
+		if (mConfirmItem.status != mItem.status) {
+			closeConfirm();
+			ToastUtils.show(TIP_CONFIRM_OUTDATED);
+		}
+	}
+
+	private void closeConfirm() {
+		if (dialogConfirm != null) {
+			dialogConfirm.dismiss();
+			dialogConfirm = null;
+		}
+		mConfirmItem = null;
+	}
+
 	private void changeStatusToService() {
 		if (mItem == null) {
 			return;
@@ -339,7 +447,8 @@
 			HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 			params.put("id", String.valueOf(mItem.id));
 			// The current status is sent, not a target one; the new status arrives through the
-			// reload that follows success.
+			// reload that follows success. For 1 and 2 it is the status the user has just
+			// confirmed, as onConfirmAccepted checks before calling.
 			params.put("status", String.valueOf(mItem.status));
 
 			VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/user/Elevator/changeRecordStatus", params, new VolleyUtils.OnResponseListener() {
@@ -382,7 +491,7 @@
 		if (v == layBack) {
 			finish();
 		} else if (v == layStatus) {
-			changeStatusToService();
+			requestStatusChange();
 		}
 	}
 
